An automatic action's status can be checked and changed only by comparing and assigning the raw enum values. Callers that want to know whether an action has already run must test against NOT_YET_RUN themselves. Re-running a failed action means calling setExecutionStatus(NOT_YET_RUN), which would just as readily wipe out a successful run. I want a simple way to ask whether the action has run, and a safe way to queue only a failed action for another attempt.

Today the runtime record keeps an ExecutionStatus that starts at NOT_YET_RUN and afterwards changes only through setExecutionStatus. The enum is a bare list of three constants. Every caller therefore has to know that "has run" means "is anything other than NOT_YET_RUN". The flow tests, for example, poll while the status equals NOT_YET_RUN. The setter accepts any value at any time, so retrying a failed action means writing NOT_YET_RUN back by hand. Nothing stops the same call from resetting a SUCCESSFUL record, and then the action would be executed a second time.

I plan two additions, both resting on the status the record already holds. First, the enum gets an isFinished method that is true for FAILED and SUCCESSFUL. The rule for what counts as finished then lives next to the constants. The record exposes it as hasRun, so callers no longer compare against NOT_YET_RUN. Second, the record gets resetFailedExecution. It moves FAILED back to NOT_YET_RUN and reports true. For any other status it changes nothing and reports false. I considered putting a check inside setExecutionStatus that refuses to leave SUCCESSFUL. But the runner, and replicate as well, probably rely on the setter accepting whatever they pass. Tightening it would change behaviour for existing callers, so a separate, narrower operation is safer.

Some examples. A record whose status is FAILED currently stays FAILED until someone calls the setter. With the new method, resetFailedExecution returns true and hasRun becomes false. A record at SUCCESSFUL gives false from resetFailedExecution and keeps SUCCESSFUL, with hasRun still true. Today, setExecutionStatus(NOT_YET_RUN) on that record would quietly turn it back to NOT_YET_RUN. A fresh record answers hasRun false and resetFailedExecution false.

On edge cases, the setter can still be handed null, and hasRun should not throw for such a record. So it treats a missing status as not run. Reset compares by identity against FAILED, so null simply yields false. replicate keeps copying the status through getExecutionStatus, so a copy carries the same outcome. Resetting the copy leaves the original untouched because the field is a plain value. The enum's comment says only NOT_YET_RUN is assigned in this class and the others come through the setter. The reset assigns NOT_YET_RUN, which fits that statement, so it can stay. Adding a method body to the enum means the constant list must end with a semicolon before the method. The rest of the declaration keeps its trailing semicolon. The enum keeps its name and constants, so existing comparisons and assertions against it still compile and behave the same.

A test should pin down several things. isFinished must be false only for NOT_YET_RUN. hasRun must follow it, and be false after the setter is given null. resetFailedExecution must return true exactly once for a FAILED record and leave NOT_YET_RUN behind. It must return false and change nothing for SUCCESSFUL and for NOT_YET_RUN records.

@@ -21,7 +21,16 @@
     /**
      * Only NOT_YET_RUN is assigned here; the other values arrive through setExecutionStatus.
      */
-    public static enum ExecutionStatus {NOT_YET_RUN, FAILED, SUCCESSFUL};
+    public static enum ExecutionStatus {
+        NOT_YET_RUN, FAILED, SUCCESSFUL;
+
+        /**
+         * Tells whether the action has finished running, with either outcome.
+         */
+        public boolean isFinished() {
+            return this != NOT_YET_RUN;
+        }
+    };
 
     private String automaticActionId;
     private ExecutionStatus executionStatus = ExecutionStatus.NOT_YET_RUN;
@@ -78,6 +87,27 @@
         this.executionStatus = executionStatus;
     }
 
+    /**
+     * Tells whether the action has already run, successfully or not.
+     */
+    public boolean hasRun() {
+        return executionStatus != null && executionStatus.isFinished();
+    }
+
+    /**
+     * Puts a failed action back to NOT_YET_RUN so that it is executed again. Records in any other
+     * status are left as they are.
+     *
+     * @return true if the status was reset
+     */
+    public boolean resetFailedExecution() {
+        if (executionStatus != ExecutionStatus.FAILED) {
+            return false;
+        }
+        executionStatus = ExecutionStatus.NOT_YET_RUN;
+        return true;
+    }
+
     @Override
     public RuntimeData replicate() {
         // Copies the base fields, both promotion flags, the id, the status, and a new
